When a channel message template has a syntax mistake or fails while it is rendered, StringTemplate reports the problem to its own default listener and the notification goes out anyway with whatever text came back. The "Error while parsing template" check in the channel manager can never fire, because nothing ever marks a failure. Template errors should make rendering fail, with the library's messages in the exception. Deployments that want stricter checking should also be able to choose whether template warnings count as failures. Warnings should be logged either way.

`instantiateTemplate` loads the template text through the config lookup and builds a `StringTemplate` directly from it. It turns on lint mode, sets the bindings, resets `errorFlag` to `Boolean.FALSE` and calls `toString()`. Afterwards it checks `Boolean.TRUE == errorFlag` and throws "Error while parsing template ...". Nothing in the manager ever sets `errorFlag` to `TRUE`, though. No error listener is attached to the template, so anything the library reports goes to whatever listener it uses by default. The method then carries on and returns the rendered string. The comment "Fail if something went wrong in string template" describes something the code does not do.

The callers depend on this method for real message bodies. Email builds both its HTML and its non-HTML body through it, and the voice XML channel builds its markup and call control through it. A malformed template today most likely produces a truncated or garbled message that is still sent. The check that was clearly meant to stop that is dead.

The library already has the hook for this: `StringTemplateErrorListener`, with `error(String, Throwable)` and `warning(String)`, and `setErrorListener` on the template. I will add a private inner listener class. It logs each report through the class logger, collects the messages, and sets the outer `errorFlag` when a report should count as a failure. Because it is a non-static inner class, it can write `errorFlag` and read the new option directly. The method is `synchronized`, so only one rendering touches `errorFlag` at a time.

Timing matters here. `new StringTemplate(templateContent)` parses the text inside the constructor, so any syntax error is reported before I could attach a listener to the built object. To catch parse problems, I build the template with the no-argument constructor, attach the listener, and only then call `setTemplate(templateContent)`. That keeps the same content and the same default group, but the listener sees both parse-time and render-time reports. For the same reason, the `errorFlag = Boolean.FALSE` reset moves from just before `toString()` to the start of the method, before the template exists. Left where it is, it would erase a parse error recorded a few lines earlier.

I considered throwing directly from the listener instead of setting a flag. The library calls the listener from inside its own parsing and evaluation code. An exception thrown there could be caught or wrapped in ways I cannot control, and a render could stop half-way with no clear message. The flag approach is what the existing code already expects. The listener records, rendering finishes, and the existing check after `toString()` decides. I keep that check and its message prefix. I only append the collected messages after a colon, so whoever reads the `PassMarkException` sees why it failed and not just which file.

Errors always count. Warnings are less clear-cut: lint mode is switched on globally with `StringTemplate.setLintMode(true)`, so a deployment may see warnings it considers harmless. Turning them all into failures would be a surprising change for existing setups. So warnings are always logged at warn level. They set the flag only when a new manager-level option is on, and it defaults to off. The option gets a getter and a synchronized setter next to the template directory accessors. That way it fits the bean-style configuration that `setChannelList` and `setTemplateDir` probably come from. Its setter name is the one part deployments must use by name.

Take two examples. A template file `welcome.st` containing "Hello $NAME$" with `NAME` bound to "Ann" renders "Hello Ann" today. With the change it still renders "Hello Ann": no report reaches the listener, `errorFlag` stays `FALSE`, and the result is returned unchanged. Now take a `welcome.st` whose text is "Hello $NAME", with an unterminated expression. Today the parse problem goes to the library's default listener, `toString()` returns whatever was chunked, and the caller gets that text back. With the change, the parse report reaches the new listener during `setTemplate`. It is logged at error level and `errorFlag` becomes `TRUE`. After rendering, the method throws "Error while parsing template welcome.st: " followed by the library's own message.

Some edge cases. If the config lookup returns null, the method still throws the `PassMarkConfigException` as before. If the lookup throws `IllegalArgumentException` or `NullPointerException`, `template` stays null and the existing "Unable to load channel template" exception still applies. The listener exists in those cases but is simply never used. The `NullPointerException` guard around `toString()` is unchanged. If the library passes a null `Throwable` to `error`, log4j's `error(Object, Throwable)` accepts a null throwable, so the logging call is safe. When several problems are reported, the messages are joined with "; " so the exception text stays on one line.

The listener is created per call, with its own message buffer, so messages from one rendering never leak into the next. `errorFlag` stays an instance field because the existing check reads it. The method is synchronized, and the field is reset at the top of each call, so concurrent channels cannot see each other's state. The option itself is read inside `warning` while the lock is held, and written under the same lock by its setter.

Callers need no change. `EmailChannel`, `OldVoiceXmlChannel` and `TestChannel` call `instantiateTemplate` with the same arguments and still receive the rendered string for a correct template. What they can newly see is a `PassMarkException` for a template the library rejects. The method already declares that exception, and they probably already handle it, since missing templates throw it today. `queryChannel`, `createExternalChannel` and `setChannelList` are untouched.

The only new import is `org.antlr.stringtemplate.StringTemplateErrorListener`, from the library the file already uses. I fix the comment above the flag check so it says that a reported error, or a warning when warnings are treated as failures, makes rendering fail.

A test should pin down three things, probably alongside the existing notification tests that use the test channel. First, a well-formed template renders exactly as before with the option off and with it on. Second, a template with an unterminated expression raises `PassMarkException` whose message starts with "Error while parsing template" and names the template file. Third, a template that only produces library warnings renders normally by default but fails once the option is turned on. The test should also call the method twice in a row, first with the bad template and then with a good one. The second call must succeed, which shows that the flag reset at the top of the method clears the first failure.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
+import org.antlr.stringtemplate.StringTemplateErrorListener;
 import org.apache.log4j.Logger;
 
 public class ChannelManager {
@@ -29,6 +30,7 @@
   private String templateDirName = null;
   private List channelList;
   private Boolean errorFlag;
+  private boolean failOnTemplateWarnings = false;
   private Map channelMap = null;
 
   // ////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +74,8 @@
     fullName = templateName + ".st";
 
     StringTemplate template = null;
+    errorFlag = Boolean.FALSE;
+    TemplateErrorListener errorListener = new TemplateErrorListener(fullName);
     try {
       String orgName = (String) bindings.get("ORG_KEY");
       // read the channel message template & instantiate it
@@ -84,7 +88,10 @@
       if (templateContent == null) {
         throw new PassMarkConfigException("failed to load template: " + fullName);
       } else {
-        template = new StringTemplate(templateContent);
+        // attach the listener before the content is parsed so syntax errors are caught too
+        template = new StringTemplate();
+        template.setErrorListener(errorListener);
+        template.setTemplate(templateContent);
       }
     } catch (IllegalArgumentException e) {
       logger.debug("Unable to read " + fullName + " template (illegal argument)");
@@ -119,7 +126,6 @@
     // Give string template the map of key;value pairs to do a lookup against.
     template.setAttributes(bindings);
 
-    errorFlag = Boolean.FALSE;
     String result = null;
     try {
       result = template.toString();
@@ -128,9 +134,9 @@
       throw new PassMarkException("Unable to convert Template " + fullName + " to string ");
     }
 
-    // Fail if something went wrong in string template
+    // Fail if string template reported an error (or a warning, when warnings are treated as failures)
     if (Boolean.TRUE == errorFlag)
-      throw new PassMarkException("Error while parsing template " + fullName);
+      throw new PassMarkException("Error while parsing template " + fullName + ": " + errorListener.getMessages());
 
     if (null == result) {
       throw new PassMarkException("Internal string template parser failure while parsing " + template.getName());
@@ -155,6 +161,25 @@
    */
   public synchronized void setTemplateDir(String templateDirName) {
     this.templateDirName = templateDirName;
+  }
+
+  /**
+   * Whether warnings reported by StringTemplate while rendering a channel template make the rendering fail.
+   * 
+   * @return true if template warnings are treated as failures
+   */
+  public boolean isFailOnTemplateWarnings() {
+    return failOnTemplateWarnings;
+  }
+
+  /**
+   * Set (from configuration) whether warnings reported by StringTemplate make the rendering fail. Errors always do;
+   * warnings are logged in either case.
+   * 
+   * @param failOnTemplateWarnings true to treat template warnings as failures
+   */
+  public synchronized void setFailOnTemplateWarnings(boolean failOnTemplateWarnings) {
+    this.failOnTemplateWarnings = failOnTemplateWarnings;
   }
 
   /**
@@ -195,4 +220,41 @@
     notificationManager = noteMgr;
   }
 
+  /**
+   * Receives errors and warnings reported by StringTemplate while a channel template is parsed and rendered, logs them
+   * and raises errorFlag so that instantiateTemplate can fail the notification.
+   */
+  private class TemplateErrorListener implements StringTemplateErrorListener {
+    private final String templateName;
+    private final StringBuffer messages = new StringBuffer();
+
+    TemplateErrorListener(String templateName) {
+      this.templateName = templateName;
+    }
+
+    public void error(String msg, Throwable e) {
+      logger.error("Template error in " + templateName + ": " + msg, e);
+      record(msg);
+      errorFlag = Boolean.TRUE;
+    }
+
+    public void warning(String msg) {
+      logger.warn("Template warning in " + templateName + ": " + msg);
+      if (failOnTemplateWarnings) {
+        record(msg);
+        errorFlag = Boolean.TRUE;
+      }
+    }
+
+    private void record(String msg) {
+      if (messages.length() > 0)
+        messages.append("; ");
+      messages.append(msg);
+    }
+
+    String getMessages() {
+      return messages.toString();
+    }
+  }
+
 }
